Log output can currently be read only from the files in the logs directory. While a device is attached to a development machine, nothing that goes through LogUtil shows up in logcat, so following the app live means pulling log files again and again. Please make it possible to have the same lines appear in logcat too, switchable on and off while the app is running, and limited to a minimum level so that debug noise can be left out. It must be off by default, and the log files must keep receiving everything they receive today.

The set-up code already goes halfway towards logcat output. It constructs an `AndroidPrinter(true)` and stores it in `androidPrinters`, but the call to `XLog.init` passes an array holding only `filePrinter`. The comment beside it says as much: output goes to files only. The Android printer is therefore created and then dropped, and no setting exists that would bring it into play.

The simplest remedy would be to add `androidPrinters` to that array. I reject it because it would turn logcat output on for every user at every level, and log lines can carry details that should not appear there without someone asking for them. The default has to stay as it is now, so something must decide at run time whether a line reaches logcat.

A parameter on `init` is the next obvious candidate. `MyApplication` calls `LogUtil.init()` without arguments, and a default value would keep that call compiling. However, the choice would then be fixed at start-up, whereas the useful moment to switch logcat on is usually later, for instance from a debug screen just before reproducing a problem. Changing it afterwards would mean running the XLog set-up again with a different printer array and a second file printer, which I do not want to do while other threads are logging.

I therefore give both printers to `XLog.init` once and put a gate in front of the Android one. `LogcatPrinter` is a small private class that implements XLog's `Printer` interface and wraps another printer. It forwards a line only when the line's level is at least `logcatLevel`. Because the check happens for each line, switching takes effect with the next log call and needs no new set-up. The file printer has no gate, so the level chosen for logcat cannot affect what is written to the files.

The threshold uses XLog's own `LogLevel` constants, which are plain integers that grow with severity. `LogLevel.NONE` is the largest integer and `LogLevel.ALL` the smallest, so one comparison covers the off state, the unfiltered state and everything in between. A separate boolean would only add a second piece of state that could contradict the level. `enableLogcat` takes the minimum level and defaults to `LogLevel.ALL`, while `disableLogcat` sets the field back to `LogLevel.NONE`.

Take the call `LogUtil.e("MainActivity", "inWifiDirect=$it")`, which logs at error level, whose value is 6. Today the line goes to `filePrinter` and nowhere else. With the new code and no further call, 6 is compared with `LogLevel.NONE`, the check fails, and logcat stays silent just as before. After `enableLogcat(LogLevel.WARN)`, where WARN is 5, the check passes and the line appears in logcat under the tag `MainActivity`, in addition to the file. A `LogUtil.d` line, at debug level 3, still reaches only the file with that setting, and it appears in logcat as well after a plain `enableLogcat()`.

Log calls come from several threads, and the one that flips the switch is probably the main thread. I mark `logcatLevel` as `@Volatile` so that other threads see the new value promptly. No lock is needed, since each line reads the field once and each setter writes it once. A line logged at the very moment of switching may fall on either side, which is harmless for this purpose.

Order of calls matters little. `enableLogcat` only stores a number, so it can run before `init` as well as after it, and nothing in the printer set-up resets the field. Passing `LogLevel.NONE` to `enableLogcat` has the same effect as `disableLogcat`, which seems a reasonable reading of that argument. Java code such as `AoaParser` calls `LogUtil` methods statically, so I add `@JvmStatic` to both functions and `@JvmOverloads` to `enableLogcat`, which gives Java the version without an argument too.

Two comments need to follow the behaviour. The one that says output goes to files only becomes false once a second printer is registered, and the header at the top of the file should mention that logcat is available and off by default. I also rename the local variable to `logcatPrinter`, because it now holds the single gated printer. `filePrinter` stays first in the array, and its builder keeps the same settings, so the log files keep their format.

A test should pin down the default first: after `init`, an error line reaches the log file and does not reach logcat. It should then call `enableLogcat(LogLevel.WARN)` and check that an info line is absent from logcat, while a warning line, which sits exactly on the boundary, is present. After `disableLogcat` an error line must be absent again. Throughout, every line must be found in the file. Since this involves real logcat output, it probably belongs on a device or emulator rather than in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's logs through XLog to files in the logs directory, and flushes the file writer's
- * buffer when the app stops being active. init must run first: configureFilePrinter sets up XLog,
+ * buffer when the app stops being active. enableLogcat copies the lines to logcat as well, which
+ * is off by default. init must run first: configureFilePrinter sets up XLog,
  * which every logging method here forwards to. registerActiveCallback adds the flush only when
  * FeatureFlags allows it. The shared logWriter links both paths. Tagged methods log under the
  * given tag, untagged ones under the configured default tag, and the short-name methods forward to
@@ -9,6 +10,7 @@
 package com.zenlenix.log
 
 import com.elvishew.xlog.LogConfiguration
+import com.elvishew.xlog.LogLevel
 import com.elvishew.xlog.XLog
 import com.elvishew.xlog.printer.AndroidPrinter
 import com.elvishew.xlog.printer.Printer
@@ -50,6 +52,46 @@
 
     private val logWriter = LogFileWriter()
 
+    /**
+     * Lowest level that is copied to logcat. LogLevel.NONE is above every real level, so nothing
+     * is copied. Volatile because log calls come from any thread.
+     */
+    @Volatile
+    private var logcatLevel = LogLevel.NONE
+
+    /**
+     * 开启 logcat 输出
+     *
+     * Lines of minLevel (a LogLevel constant) and above also go to logcat, starting with the next
+     * log call. The log files still get every line. May be called before or after init, and again
+     * to change the level.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun enableLogcat(minLevel: Int = LogLevel.ALL) {
+        logcatLevel = minLevel
+    }
+
+    /**
+     * 关闭 logcat 输出
+     */
+    @JvmStatic
+    fun disableLogcat() {
+        logcatLevel = LogLevel.NONE
+    }
+
+    /**
+     * Passes a line on to target only if its level is at least logcatLevel. The level is read for
+     * each line, so a change applies at once.
+     */
+    private class LogcatPrinter(private val target: Printer) : Printer {
+        override fun println(logLevel: Int, tag: String?, msg: String?) {
+            if (logLevel >= logcatLevel) {
+                target.println(logLevel, tag, msg)
+            }
+        }
+    }
+
 
     class ActiveCallback : ActivityProvider.Listener {
         // Becoming active does nothing. Each inactive transition starts a new IO coroutine, and
@@ -74,8 +116,10 @@
             .build()
 
 
-        val androidPrinters = AndroidPrinter(true)
-        // Only filePrinter is given to XLog.init, so output goes to files only.
+        // Always given to XLog.init, but silent until enableLogcat is called, so logcat output can
+        // be switched without setting up XLog again.
+        val logcatPrinter = LogcatPrinter(AndroidPrinter(true))
+        // filePrinter gets every line, whatever level is set for logcat.
         // LogFileNameGenerator, LogFlattener and logWriter handle the file names, line format and
         // writing. Files are never backed up. 7776000000 ms is 90 × 24 × 3600 × 1000, so files
         // last modified more than 90 days ago are removed.
@@ -88,7 +132,7 @@
             .writer(logWriter)
             .build()
 
-        XLog.init(config, *arrayOf<Printer>(filePrinter))
+        XLog.init(config, *arrayOf<Printer>(filePrinter, logcatPrinter))
     }
 
 
